All seven OkHttp clients are set up inside one long method and registered under bare integer keys 1 to 7. A reader has to scan every callback to learn which key means the image client, which ones use the download reporter and which ones share the connection pool. Other code has no names for these keys and must repeat the same numbers. The client 1 pool arguments are also copied from the shared one. Each client should have its own clearly bounded setup, and the keys should be public, readable names. Registration order, listener order, interceptor order and which clients share the pool must all stay exactly as they are.

Today initOkHttpClients does everything in one body. It creates one l_2 into the local connectionPool, then calls OkhttpClientMgr.getIns().initOkHttpClient seven times, in the order 1, 2, 3, 6, 5, 4, 7, each time with a lambda that configures the builder and returns builder.c(). The lambdas for 3, 6 and 5 capture connectionPool. The lambda for 1 builds its own l_2 with the literal arguments 5, 100 and TimeUnit.SECONDS, the same ones used for the shared instance a few lines earlier.

Several comments in this method exist to explain how the keys relate to each other. One says keys 4 and 7 add a single header interceptor. Another says key 5 is the same as key 6 minus the CommonHeaderInterceptor. A third says key 1 lists the logger before the MediaListener while key 3 does the reverse. Those comments are needed because a number like 6 says nothing by itself. Everything also runs together in one block, so it is easy to put a line in the wrong callback. The 5/100/SECONDS arguments appear twice and could drift apart without anyone noticing.

I want each client in its own private static method and each key as a public static final int. The method names and constant names should carry the meaning the comments currently carry. For the keys I only use names I can justify from the setup I can see. The 图片 comment makes 3 the image client. Keys 5 and 6 both report to getDownloadReporter, and 6 additionally gets CommonHeaderInterceptor. Key 1 reports to getBasicReporter. Keys 2, 4 and 7 are named after the single interceptor each one inserts. That gives CLIENT_BASIC, CLIENT_COMMON_HEADER, CLIENT_IMAGE, CLIENT_HEADER_PARAMS, CLIENT_DOWNLOAD, CLIENT_DOWNLOAD_COMMON_HEADER and CLIENT_HEADER2. The values are the same integers as today, so anything that looks clients up by number still gets the same client.

The split falls out of the current layout. Each initOkHttpClient call already sits at eight spaces with its body at twelve, and the same indentation holds inside a private method. So the callback bodies can stay character for character. Only the boundaries change: each key literal becomes its constant, each boundary closes the previous method, and each boundary opens the next method. The existing comments that head each client move to sit above its method.

initOkHttpClients keeps its signature and its public static modifier, since initAll calls it and it may be called elsewhere too. Its body shrinks to creating the shared pool and calling the seven methods in the same order as today: basic, common header, image, download with common header, download, header params, header2. I state that order in a comment. OkhttpClientMgr may well depend on the order in which clients are registered, and keeping it is the whole point of a behaviour-preserving restructuring. initAll still calls initOkHttpClients, then HttpProtocolMgr.instance.clearCache, then logs. Its caller's OkHttpInitializer.initAll(context) line keeps compiling and doing the same thing.

The shared pool now reaches the image and download methods as a parameter instead of being captured from an enclosing local. A method parameter that is never reassigned is effectively final, so the lambdas inside those methods can capture it just as they captured the local before. Identity is unchanged: a single call to initOkHttpClients creates exactly one shared l_2 and hands the same reference to keys 3, 6 and 5. If initOkHttpClients is called twice, it still creates a second shared instance for the clients built in that call, as the existing comment says. I reword that comment from "captured by the lambdas" to "passed to the clients", and I adjust the file header from "capture" to "receive" so neither comment describes something that no longer happens.

For the duplicated arguments I add a private newConnectionPool that returns a new l_2(5, 100, TimeUnit.SECONDS). initOkHttpClients uses it for the shared instance, and the basic client's callback uses it in place of its inline constructor. The call stays inside the callback, so the basic client still gets its own fresh instance each time its builder callback runs, never the shared one. The order of creation also stays the same. The shared instance is created first, in initOkHttpClients, before any registration. Client 1's instance is created whenever OkhttpClientMgr invokes that callback.

I considered a further step: helpers that build the EventListenerFanout from a MediaListener, one for logger-first and one for media-first ordering. I decided against it. With a helper, the MediaListener argument, and therefore the ReporterRegistry lookup, would be evaluated before the OkHttpEventLogger is constructed, which reverses today's construction order in clients 1, 5 and 6. It probably does not matter, but this change should not alter anything it does not have to. Leaving the fanout expressions inline also keeps the listener order visible at each use, which is exactly what the existing comment in client 1 warns about.

I also considered helpers that take the builder, for example one for "shared pool plus GoogHostQuicInterceptor", which would cover keys 5 and 6. Two things argue against that. The builder's type is only inferred from initOkHttpClient's callback parameter, and this class never names it. And the order of calls inside client 6 matters. It inserts CommonHeaderInterceptor at index 0, then sets the pool and listener, then inserts GoogHostQuicInterceptor at index 0, so GoogHostQuicInterceptor ends up first. A shared helper would make that sequence harder to see. Separate methods with unchanged bodies keep it exact.

Two comments mention keys by number and need mending. The end of client 1's callback says builder.c() is handed back "for key 1"; it becomes "for CLIENT_BASIC (key 1)". The note above client 5 says "Same setup as key 6"; it now names CLIENT_DOWNLOAD_COMMON_HEADER alongside the number. The note about keys 4 and 7, the dispatcher note in the image client and the interceptor-order note in client 6 all stay true as written, so I leave them alone.

Consider registering key 3 before and after. Before: initOkHttpClient(3, lambda), where the lambda sets a fanout with the image reporter's MediaListener first, calls g with the captured connectionPool, and installs a q_2 with k(6). After: initOkHttpClient(CLIENT_IMAGE, lambda). CLIENT_IMAGE is 3, and the lambda body is the same, with connectionPool coming from initImageClient's parameter, which holds the one instance created in initOkHttpClients. Now take key 1. Before, its callback calls g(new l_2(5, 100, TimeUnit.SECONDS)). After, it calls g(newConnectionPool()), which constructs a new l_2 with the same three arguments, distinct from the shared one.

A test should pin down several things. The mock OkhttpClientMgr should receive keys 1, 2, 3, 6, 5, 4, 7 in that order, and each public constant should equal its number. Keys 3, 5 and 6 should be handed the same l_2 instance, and key 1 a different one. A second call to initOkHttpClients should give a new shared instance. The listener order should be media-first for key 3 and logger-first for 1, 5 and 6. For key 6, index 0 of n() should hold GoogHostQuicInterceptor and index 1 CommonHeaderInterceptor. Only key 3 should receive a call to h. Since the callback bodies do not change apart from client 1's newConnectionPool call, these checks should pass identically before and after.

The unused context parameter of initOkHttpClients stays, because it is part of the public signature. The new methods are private and only the constants are public, so the class's public surface grows only by seven int values.

@@ -3,7 +3,7 @@
  * its own builder callback, then clears the HttpProtocolMgr cache and logs completion. Clients 1,
  * 3, 5 and 6 attach an EventListenerFanout that pairs OkHttpEventLogger with a MediaListener fed
  * by a reporter from ReporterRegistry. Clients 2, 4 and 7 only insert one interceptor at the head
- * of builder.n(). Clients 3, 5 and 6 capture one l_2 created at the start of initOkHttpClients,
+ * of builder.n(). Clients 3, 5 and 6 receive one l_2 created at the start of initOkHttpClients,
  * while client 1 builds its own l_2 with the same arguments.
  */
 package net.jalvovia.config;
@@ -42,6 +42,27 @@
  */
 public class OkHttpInitializer {
 
+    /** 基础 client：动态超时、Header、HTTP/2，上报到 basic reporter。 */
+    public static final int CLIENT_BASIC = 1;
+
+    /** 仅在头部插入 CommonHeaderInterceptor 的 client。 */
+    public static final int CLIENT_COMMON_HEADER = 2;
+
+    /** 图片 client：共享连接池，上报到 image reporter。 */
+    public static final int CLIENT_IMAGE = 3;
+
+    /** 仅在头部插入 HeaderParamsInterceptor 的 client。 */
+    public static final int CLIENT_HEADER_PARAMS = 4;
+
+    /** 下载 client：共享连接池，上报到 download reporter。 */
+    public static final int CLIENT_DOWNLOAD = 5;
+
+    /** 同 CLIENT_DOWNLOAD，额外插入 CommonHeaderInterceptor。 */
+    public static final int CLIENT_DOWNLOAD_COMMON_HEADER = 6;
+
+    /** 仅在头部插入 HeaderInterceptor2 的 client。 */
+    public static final int CLIENT_HEADER2 = 7;
+
     /**
      * 初始化所有 OkHttp 客户端。
      *
@@ -59,10 +80,28 @@
      * @param context 应用上下文
      */
     public static void initOkHttpClients(Context context) {
-        // Created once per initOkHttpClients call and captured by the lambdas for keys 3, 6 and 5.
+        // Created once per initOkHttpClients call and passed to the clients for keys 3, 6 and 5.
         // Calling this method again creates a new l_2 for the clients built then.
-        l_2 connectionPool = new l_2(5, 100, TimeUnit.SECONDS);
-        OkhttpClientMgr.getIns().initOkHttpClient(1, builder -> {
+        l_2 connectionPool = newConnectionPool();
+        // Registration order stays 1, 2, 3, 6, 5, 4, 7.
+        initBasicClient();
+        initCommonHeaderClient();
+        initImageClient(connectionPool);
+        initDownloadCommonHeaderClient(connectionPool);
+        initDownloadClient(connectionPool);
+        initHeaderParamsClient();
+        initHeader2Client();
+    }
+
+    /**
+     * 创建连接池。共享池与 CLIENT_BASIC 的独立池使用相同参数。
+     */
+    private static l_2 newConnectionPool() {
+        return new l_2(5, 100, TimeUnit.SECONDS);
+    }
+
+    private static void initBasicClient() {
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_BASIC, builder -> {
             // Listener order differs by client. Here the logger comes before the MediaListener,
             // while client 3 lists its MediaListener first, so for each event the image reporter's
             // listener runs before the log line is written.
@@ -80,24 +119,29 @@
             // 连接复用拦截器
             builder.b(new ConnectionReuseInterceptor());
             // 设置连接池
-            builder.g(new l_2(5, 100, TimeUnit.SECONDS));
+            builder.g(newConnectionPool());
             builder.s(true);
             // 支持 HTTP/2 与 HTTP/1.1
             builder.p(r.j0.c_2.u(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1}));
             builder.o(45, TimeUnit.SECONDS);
-            // builder.c() produces the object this callback hands back to OkhttpClientMgr for key
-            // 1.
-            return builder.c();
-        });
-
-        OkhttpClientMgr.getIns().initOkHttpClient(2, builder -> {
+            // builder.c() produces the object this callback hands back to OkhttpClientMgr for
+            // CLIENT_BASIC (key 1).
+            return builder.c();
+        });
+    }
+
+    private static void initCommonHeaderClient() {
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_COMMON_HEADER, builder -> {
             // add(0, ...) inserts at the front of the list returned by builder.n(), ahead of
             // anything already there.
             builder.n().add(0, new CommonHeaderInterceptor(true));
             return builder.c();
         });
-        // 图片请求单独一个client，不设置协议
-        OkhttpClientMgr.getIns().initOkHttpClient(3, builder -> {
+    }
+
+    // 图片请求单独一个client，不设置协议
+    private static void initImageClient(l_2 connectionPool) {
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_IMAGE, builder -> {
             builder.j(
                     new EventListenerFanout(
                             new MediaListener(ReporterRegistry.INSTANCE.getImageReporter()),
@@ -113,7 +157,10 @@
             builder.h(dispatcher);
             return builder.c();
         });
-        OkhttpClientMgr.getIns().initOkHttpClient(6, builder -> {
+    }
+
+    private static void initDownloadCommonHeaderClient(l_2 connectionPool) {
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_DOWNLOAD_COMMON_HEADER, builder -> {
             builder.n().add(0, new CommonHeaderInterceptor(true));
             // 设置共享连接池
             builder.g(connectionPool);
@@ -128,9 +175,13 @@
             builder.n().add(0, new GoogHostQuicInterceptor());
             return builder.c();
         });
-        // Same setup as key 6 except that no CommonHeaderInterceptor is inserted. Both clients use
-        // the download reporter and the shared l_2.
-        OkhttpClientMgr.getIns().initOkHttpClient(5, builder -> {
+    }
+
+    // Same setup as CLIENT_DOWNLOAD_COMMON_HEADER (key 6) except that no
+    // CommonHeaderInterceptor is inserted. Both clients use the download reporter and the shared
+    // l_2.
+    private static void initDownloadClient(l_2 connectionPool) {
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_DOWNLOAD, builder -> {
             // 设置共享连接池
             builder.g(connectionPool);
             builder.j(
@@ -142,13 +193,19 @@
             builder.n().add(0, new GoogHostQuicInterceptor());
             return builder.c();
         });
-        // Keys 4 and 7 each add a single header interceptor at index 0 and set no listener or
-        // shared l_2.
-        OkhttpClientMgr.getIns().initOkHttpClient(4, builder -> {
+    }
+
+    // Keys 4 and 7 each add a single header interceptor at index 0 and set no listener or
+    // shared l_2.
+    private static void initHeaderParamsClient() {
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_HEADER_PARAMS, builder -> {
             builder.n().add(0, new HeaderParamsInterceptor());
             return builder.c();
         });
-        OkhttpClientMgr.getIns().initOkHttpClient(7, builder -> {
+    }
+
+    private static void initHeader2Client() {
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_HEADER2, builder -> {
             builder.n().add(0, new HeaderInterceptor2());
             return builder.c();
         });
